The check that personal-data strings read back correctly from JSON compares only the printed form of the whole list. Printed that way, a missing element and an element holding the text "null" look the same, so a reading fault could pass unnoticed. The check should tell these apart, element by element, with redaction on and off, because losing that difference would corrupt customer data.

The reading half of moshiWritesPiiStringsAsClearTextOrFiltered calls toString on the list that fromJson returns and compares it with "[4111 1111, null]". That string is a lossy view of the result. A Kotlin list prints a null element as null and prints a PiiString through its own toString, which gives the clear text here. A null and a PiiString whose text is "null" therefore come out identical, and element boundaries blur too, since the separator is just a comma and a space. The writing half is not affected, because it compares JSON, where quotes mark a string and a bare null is a null.

Take the input the check already uses, a list of "4111 1111" and a JSON null. If the adapter wrongly turned that null into PiiString("null"), the present assertion would still see "[4111 1111, null]" and pass. With the elements compared one at a time, the actual value would be the texts "4111 1111" and "null", the expected value would be "4111 1111" and a real null, and the assertion would fail as it should. Likewise, a single element with the text "4111, 1111" prints as "[4111, 1111]", exactly like two elements "4111" and "1111"; as a list of texts, one has size one and the other size two.

The most direct alternative is to compare the result with a list of PiiString values, such as the values list the writing half already builds. That rests on PiiString defining equality by its content, which probably holds but still has to be checked. Mapping each element with a null-safe toString relies only on what the existing assertion already relies on, namely that toString gives the text. It also yields plain strings and real nulls, so a failure message stays readable. A small helper beside piiList keeps that mapping in one place, and a null result for the whole list remains null, so it fails the comparison as well.

Reading deserves its own test, since the present name speaks only of writing and a failure in the writing assertions would hide the reading ones. The existing input stays, with redaction both on and off, and two inputs join it: a list mixing the text "null" with a JSON null, and a single text containing a comma and a space. Running all three under both settings pins down that redaction changes only what is written. Because the assertions run in a loop, each carries a message with the redact value, otherwise a failure would not say which adapter is at fault.

Nothing in the writing expectations has to move: clear text, FILTERED and the null element keep their assertions. The new inputs should pass with an adapter that reads strings and nulls properly, so I expect no production change. If one of them does fail, it points to a real fault in reading, one the printed comparison was masking.

@@ -43,15 +43,36 @@
   private fun piiList(redact: Boolean) = MoshiProvider.provideDefault(redact)
     .adapter<List<PiiString?>>(Types.newParameterizedType(List::class.java, PiiString::class.java))
 
+  /**
+   * The text of each element read from the JSON list, where a null element stays null. Printing the
+   * whole list instead would make a null look the same as the text "null".
+   */
+  private fun readPiiTexts(redact: Boolean, json: String): List<String?>? =
+    piiList(redact).fromJson(json)?.map { it?.toString() }
+
   @Test
   fun moshiWritesPiiStringsAsClearTextOrFiltered() {
     val values = listOf(PiiString("4111 1111"), null)
     assertEquals("[\"4111 1111\",null]", piiList(false).toJson(values))
     // Redaction replaces the text with FILTERED when writing, while a null element stays null.
     assertEquals("[\"FILTERED\",null]", piiList(true).toJson(values))
-    // Both read back the text received.
-    assertEquals("[4111 1111, null]", piiList(true).fromJson("[\"4111 1111\",null]").toString())
-    assertEquals("[4111 1111, null]", piiList(false).fromJson("[\"4111 1111\",null]").toString())
+  }
+
+  @Test
+  fun moshiReadsPiiStringsAsTheTextReceived() {
+    // Redaction only affects writing, so both settings read back the text received.
+    for (redact in listOf(true, false)) {
+      val message = "redact = $redact"
+      assertEquals(
+        message,
+        listOf("4111 1111", null),
+        readPiiTexts(redact, "[\"4111 1111\",null]")
+      )
+      // The text "null" is a value like any other and differs from a JSON null.
+      assertEquals(message, listOf("null", null), readPiiTexts(redact, "[\"null\",null]"))
+      // A comma inside the text does not split the element.
+      assertEquals(message, listOf("4111, 1111"), readPiiTexts(redact, "[\"4111, 1111\"]"))
+    }
   }
 
   @Test
